Checking a hosting account can only be done by blocking the calling thread until the server has answered. The GUI thread is refused outright, and once a check has begun there is no way to give it up, so a slow server holds up whoever asked. We want to begin a check from any thread, the GUI thread included, be told whether the account is good, the unlock was refused or the check failed, and be able to abandon it. An abandoned check must report nothing. The existing blocking check must keep working as it does today.

At present verify does everything on the thread that calls it. It first insists, through Checks.check and GuiThread.isGuiThread, that this is not the GUI thread. Then it creates a lister, fetches the account's credentials, unlocks them, and calls listRepositories with the server URL, the user name and the secret. The comment above the check gives the reason for the restriction: listRepositories blocks until the lister returns.

The restriction is right, but it leaves all the threading to the caller. HostingProviderPage calls provider.verify with an unlock context and a UI context, so a settings page is the natural client, and such a page probably has to arrange its own worker thread today. Even with one, verify returns nothing until it is finished and gives out no handle. If the user closes the page or corrects the server URL, the old check runs on and its outcome still arrives somewhere.

I want the provider to own this, because it already knows the order of the steps. The new startVerification creates a daemon thread, runs the check there and immediately returns a Verification. The outcome goes to a VerificationListener with three methods: verified, unlockRefused and failed. These match the ways the check can end: normal completion, UnlockCancelledException, and an IOException or a runtime exception. Keeping the refused unlock apart from failure matters, since a user who declines a prompt does not need an error message.

The obvious alternative is to return a Future from the standard library. I decide against it for two reasons. Its get method blocks, which brings the GUI thread back to the problem we are trying to leave. And cancelling a FutureTask can interrupt the worker, which may at that moment be waiting inside the unlock step; I have no assurance that a prompt copes well with that. A small handle whose only public operation is abandon says exactly what can be promised.

The promise is about reporting, not about stopping the network call. Verification holds one AtomicBoolean, settled, which goes from false to true once. Both abandon and the worker have to win that transition with compareAndSet. If abandon wins, it returns true and the worker stays silent whatever it finds. If the worker wins, abandon returns false and the listener has been called or is about to be. No ordering of the two threads lets a caller get true from abandon and then receive a result.

There is one point where abandoning can also save work. After the unlock and before listRepositories, the shared code looks at settled and returns if it is already true. So when the user abandons the check while the credentials are still being unlocked, the server is not contacted. A listing already in progress does run on until the lister returns or throws. Because the thread is a daemon, it does not keep the program alive in the meantime. An unlock prompt that is already open is not closed either; its answer is simply ignored.

To avoid two copies of the steps, the body of verify moves into a private checkAccount, and both entry points use it. The blocking verify still performs its GUI thread check first, then passes a fresh Verification that nobody else holds. Its settled flag therefore stays false, the early return is never taken, and the exceptions reach the caller as before. The signature of verify is untouched, so present callers compile and behave the same. Its FilterContext parameter plays no part in the check, so I leave it out of the new method.

Take an account whose server accepts the connection and never answers. Under the present code, verify sits in listRepositories and the calling thread has no way out. With the new method, startVerification returns at once; a later abandon returns true, and if the lister eventually throws an IOException, the worker's compareAndSet yields false and failed is not called. Now take an account whose unlock is refused. Today verify throws UnlockCancelledException, and it still does; through startVerification the same refusal becomes a single call to unlockRefused.

Two details in the worker need care. Runtime exceptions must be caught along with IOException, otherwise an unexpected failure in a lister would end the thread and leave the page waiting for a result. An Error is left to the thread's uncaught exception handling. Also, verified is called after the try statement, not within it, so that a runtime exception thrown by the listener's own success handling is not caught there and silently dropped.

The listener runs on the worker thread, and the method's comment has to say so. A page that touches widgets must switch to the GUI thread itself. I could do that switch here, but of GuiThread this code uses only the isGuiThread query, and a caller without a GUI would not want it anyway. createLister is now also called from that worker, so its comment should mention this for subclass authors, and the class comment should name the additional user of the lister.

Tests can use a small subclass whose lister waits on a latch. They should pin down that each of the three outcomes produces exactly one call, that abandon during the listing returns true and nothing follows once the latch opens, and that abandon after a reported result returns false. One more should abandon during the unlock and assert that listRepositories is never reached. For verify, it is enough to confirm that an IOException and a refused unlock still come out as exceptions.

@@ -1,7 +1,8 @@
 /*
  * Base class for a repository hosting service. Subclasses supply a RepositoryLister through
- * createLister, and the base uses it in a HostingRepositorySource for browsing and in verify for
- * checking an account. Each of these calls creates a new lister, with a UserAgentHeader built from
+ * createLister, and the base uses it in a HostingRepositorySource for browsing and in verify and
+ * startVerification for checking an account. Each of these calls creates a new lister, with a
+ * UserAgentHeader built from
  * the stored client info and an empty string. getColumns builds the table columns from the title
  * settings.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syntevo.common.gui.GuiThread;
 import org.jetbrains.annotations.NotNull;
@@ -17,8 +19,8 @@
 
 public abstract class HostingProvider {
     /**
-     * Called anew by createRepositorySource and verify each time; no lister is cached in the
-     * provider.
+     * Called anew by createRepositorySource, verify and startVerification each time; no lister is
+     * cached in the provider. For startVerification the call comes from its worker thread.
      */
     protected abstract RepositoryLister createLister(UserAgentHeader header);
 
@@ -68,11 +70,53 @@
         // Must not run on the GUI thread, because listRepositories blocks the caller until the
         // lister returns.
         Checks.check(!GuiThread.isGuiThread());
+        this.checkAccount(account, parent, new Verification());
+    }
+
+    /**
+     * Runs the same check as verify on a daemon thread of its own, so the GUI thread may call this.
+     * The listener is called once, on that thread, or never if the check is abandoned first.
+     */
+    @NotNull
+    public Verification startVerification(@NotNull HostingAccount account, @NotNull UnlockContext parent, @NotNull VerificationListener listener) {
+        final Verification verification = new Verification();
+        final Thread thread = new Thread(() -> this.runVerification(account, parent, listener, verification), "Verification " + this.name);
+        thread.setDaemon(true);
+        thread.start();
+        return verification;
+    }
+
+    private void runVerification(HostingAccount account, UnlockContext parent, VerificationListener listener, Verification verification) {
+        try {
+            this.checkAccount(account, parent, verification);
+        } catch (UnlockCancelledException e) {
+            if (verification.settle()) {
+                listener.unlockRefused();
+            }
+            return;
+        } catch (IOException | RuntimeException e) {
+            if (verification.settle()) {
+                listener.failed(e);
+            }
+            return;
+        }
+
+        if (verification.settle()) {
+            listener.verified();
+        }
+    }
+
+    private void checkAccount(HostingAccount account, UnlockContext parent, Verification verification) throws IOException, UnlockCancelledException {
         RepositoryLister lister = this.createLister(new UserAgentHeader(this.userAgent, ""));
 
         final AgentInfo credentials = account.getCredentials();
         if (!credentials.unlock(parent)) {
             throw new UnlockCancelledException();
+        }
+
+        // Abandoned during the unlock: the server need not be contacted any more.
+        if (verification.settled.get()) {
+            return;
         }
 
         lister.listRepositories(account.getServerUrl(), account.getUserName(), credentials.getSecret());
@@ -98,4 +142,29 @@
 
         return columns;
     }
+
+    public interface VerificationListener {
+        void verified();
+        void unlockRefused();
+        void failed(@NotNull Exception e);
+    }
+
+    public static final class Verification {
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private Verification() {
+        }
+
+        /**
+         * Returns true if the listener will now never be called, false if the check was already
+         * settled. A listing in progress is not interrupted; only its outcome is dropped.
+         */
+        public boolean abandon() {
+            return this.settle();
+        }
+
+        private boolean settle() {
+            return this.settled.compareAndSet(false, true);
+        }
+    }
 }
